The slow-server test of the circle page cannot catch the race it is meant to guard against. Its server answers one download at a time, so the 功能 answer always arrives before the 资讯 one, and a page that shows every answer on whatever tab is open would still pass. I want the late-answer checks to make an earlier tab's answer truly arrive after a later tab's. They should check that the open list holds exactly its own answer, that going back shows the stored answer, and that quick switches across all three tabs leave only 话题's answer.

Today the slow server is a single loop in answerLate. It accepts a connection inside a try-with-resources, reads the headers and the body, sleeps one second, writes a reply naming 慢回复 plus the requested index, and only then goes back to accept. Connections are therefore served strictly one after another. The test launches FragmentTabs, which asks for index 0, and immediately clicks test_lin_sub2, which asks for index 1. The index 1 request waits in the backlog until the index 0 reply has been written.

The consequence is an ordering the test never intended. The 功能 answer reaches the app at about one second, while 资讯 is already the open tab. The 资讯 answer reaches it at about two seconds. The final check waits for "慢回复1\n视氪" and then asserts that no row starts with 慢回复0.

Consider a broken page that puts every answer on the current list, whichever tab asked. At one second it shows [慢回复0]. At two seconds it replaces that with [慢回复1]. Both assertions pass. So the test only confirms the case where the late answer is overwritten anyway. It never checks the case it describes, where the answer for the tab that is no longer shown comes last.

To cover that case, the server must let a short delay overtake a long one. I see two ways. The first rewrites answerLate to hand each accepted socket to a new thread. The second keeps answerLate as a per-thread loop and starts several threads that all call accept on the same ServerSocket. Concurrent accept calls are allowed, and each thread gets its own connection. I prefer the second. The parsing and reply code stays exactly as it is, and only four things change: the sleep, the signature, the comment and a line that records the index. The comment "Handles one connection at a time" stays true for each thread, so I only need to say that several threads share the socket.

The fixed one-second sleep becomes a delay looked up by the requested index in a delays array, so each test chooses who answers first. After out.flush() the thread also records the index in an answered list. The tests can then wait until the server has really replied, and they can check the order in which replies went out. That order is what each test relies on, so checking it keeps the test from silently turning back into the overwrite case. The list is wrapped with Collections.synchronizedList because several server threads add to it while the test thread reads it, which needs a new java.util.Collections import.

Both slow tests need the same setup: bind 127.0.0.3:80, start the server threads and write the hosts line. So I move that into an instance method slowServer(answered, delays...). It starts one thread per delay, which means as many simultaneous downloads as tabs in the test, and returns the socket for the try-with-resources to close. When the socket closes, every blocked accept throws and its thread returns, as the single thread did before. I keep it an instance method because writeHosts comes from AppTestBase and is called unqualified.

If an index ever has no entry in delays, the lookup throws inside the try. That thread then returns without a reply and the connection closes unanswered. The tests always pass three delays, one per tab, so this does not arise.

The first test gets delays 2000, 100, 100. Launch asks for index 0 and the click asks for index 1. With concurrent serving, 慢回复1 arrives at about a tenth of a second and 慢回复0 at about two seconds, provided the page really issues both downloads without waiting for the first. That is probably so, since the old test already relied on both reaching the server. The test first waits for the 资讯 row, then for answered to hold two entries, then for 慢回复0 to appear in the 功能 store. Only after that does it assert.

The old store check ran immediately, which worked only because 功能 used to answer first. Now it has to be a wait. It is still a check that the answer gets stored, and it stops the list assertions from running before the late answer has even arrived. I put the DatabaseManager lookup into a small functionStored(name) helper so it can sit inside a waitUntil condition. It calls ReadIntoerChatFunctionMessage exactly as before.

The list assertions become stricter. Instead of "no row starts with 慢回复0", the test asserts that rows(list) equals exactly the single row "慢回复1\n视氪". That also catches a page that appends the late answer to the current list rather than replacing it. The test also asserts that answered is [1, 0], proving the overtaking really happened. If the page serialised its own downloads, this fails plainly instead of letting the test pass weakly. Since 资讯 is open, it also asserts that right_button is GONE, matching what the first test expects on that tab.

The first test then clicks test_lin_sub1 to return to 功能 and waits for "慢回复0\n视氪" to be listed with no 慢回复1 row. This shows the stored late answer belongs to 功能 and appears there. Rows are built by rows(), which the other circle tests also use, and that method stays untouched. Its contract of name, newline, title per adapter row is exactly what these checks need.

A second test covers all three tabs. It uses delays 1500, 1000, 100, launches, and clicks test_lin_sub2 and then test_lin_sub3 at once. Answers then arrive in reverse: 慢回复2 at about 0.1 s, 慢回复1 at about 1 s and 慢回复0 at about 1.5 s. The test waits for the 话题 row, for three answers, and for 慢回复0 in the 功能 store. Then it asserts that answered is [2, 1, 0], that the list is exactly ["慢回复2\n视氪"], and that right_button is VISIBLE, since 话题 is the tab that shows 发起话题. A page that lets either earlier answer onto the current list, or resets the button for the tab an answer belongs to, fails one of these checks.

The delays are no longer than the old test's two seconds of serial waiting. waitUntil's existing timeout therefore already covers them, and no new timing assumption is needed. The first test keeps its name, and the header comment changes to describe the per-tab delays and overtaking instead of "a second test". The only nearby comment about "waiting its second" also changes, because the delay is no longer one second.

@@ -2,9 +2,10 @@
  * Checks the circle page of FragmentTabs: its tabs 功能, 资讯 and 话题 each fill one ListView from the
  * stub server, with rows titled 视氪 before all others, and the same lists come from the local store
  * when the server is down. rows turns each adapter row into its visible texts and is reused by the
- * other circle tests. A second test puts a slow hand-written HTTP server behind server.example to
- * check that an answer arriving after a tab switch is stored for the tab that asked and not shown
- * on the current one.
+ * other circle tests. The late-answer tests put a slow hand-written HTTP server behind
+ * server.example that answers each tab after its own delay, so a tab asked for later can be
+ * answered sooner, to check that an answer arriving after a tab switch is stored for the tab that
+ * asked and not shown on the current one, whichever order the answers come in.
  */
 package cn.tormebex.intoerchat.fragmentcircle;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tormebex.intoerchat.AppTestBase;
@@ -85,30 +87,76 @@
     @Test
     public void aLateAnswerFillsTheTabItWasAskedFor() throws Exception {
         loggedInUser();
-        try (ServerSocket slow = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.3"))) {
-            Thread server = new Thread(() -> answerLate(slow));
+        List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
+        // 功能 waits two seconds and the others a tenth of one, so 资讯's answer overtakes 功能's.
+        try (ServerSocket slow = slowServer(answered, 2000, 100, 100)) {
+            FragmentTabs tabs = launch(FragmentTabs.class, new Intent());
+            // Switches to 资讯 at once, while the download for index 0 is still waiting.
+            tabs.findViewById(R.id.test_lin_sub2).performClick();
+            ListView list = tabs.findViewById(R.id.fragment_circle_listView);
+
+            waitUntil("资讯's answer listed", () -> rows(list).contains("慢回复1\n视氪"));
+            waitUntil("both answered", () -> answered.size() == 2);
+            waitUntil("功能's late answer stored", () -> functionStored("慢回复0"));
+            // The answers really came in the reverse of the order they were asked for.
+            assertEquals(Arrays.asList(1, 0), new ArrayList<>(answered));
+            // The late 功能 answer is written to the 功能 store but must neither replace nor join the
+            // 资讯 list.
+            assertEquals(Collections.singletonList("慢回复1\n视氪"), rows(list));
+            assertEquals(View.GONE, tabs.findViewById(R.id.right_button).getVisibility());
+
+            // Back on 功能, its stored answer is what the list shows.
+            tabs.findViewById(R.id.test_lin_sub1).performClick();
+            waitUntil("功能 listed again", () -> rows(list).contains("慢回复0\n视氪"));
+            assertTrue(rows(list).stream().noneMatch(r -> r.startsWith("慢回复1")));
+        }
+    }
+
+    @Test
+    public void lateAnswersForEarlierTabsLeaveTheLastTabsList() throws Exception {
+        loggedInUser();
+        List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
+        // Each tab asked for later answers sooner: 话题 first, then 资讯, then 功能.
+        try (ServerSocket slow = slowServer(answered, 1500, 1000, 100)) {
+            FragmentTabs tabs = launch(FragmentTabs.class, new Intent());
+            tabs.findViewById(R.id.test_lin_sub2).performClick();
+            tabs.findViewById(R.id.test_lin_sub3).performClick();
+            ListView list = tabs.findViewById(R.id.fragment_circle_listView);
+
+            waitUntil("话题's answer listed", () -> rows(list).contains("慢回复2\n视氪"));
+            waitUntil("all three answered", () -> answered.size() == 3);
+            waitUntil("功能's late answer stored", () -> functionStored("慢回复0"));
+            assertEquals(Arrays.asList(2, 1, 0), new ArrayList<>(answered));
+            // Neither earlier tab's answer reaches the 话题 list, and 发起话题 stays shown.
+            assertEquals(Collections.singletonList("慢回复2\n视氪"), rows(list));
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.right_button).getVisibility());
+        }
+    }
+
+    /**
+     * Serves server.example from 127.0.0.3 with one answerLate thread per delay, so that as many
+     * downloads as delays are answered side by side and a short delay overtakes a long one.
+     */
+    private ServerSocket slowServer(List<Integer> answered, long... delays) throws Exception {
+        ServerSocket slow = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.3"));
+        for (int i = 0; i < delays.length; i++) {
+            Thread server = new Thread(() -> answerLate(slow, answered, delays));
             server.setDaemon(true);
             server.start();
-            writeHosts("127.0.0.3 server.example\n");
-            FragmentTabs tabs = launch(FragmentTabs.class, new Intent());
-            // Switches to 资讯 at once, while the download for index 0 is still waiting its second.
-            tabs.findViewById(R.id.test_lin_sub2).performClick();
-            ListView list = tabs.findViewById(R.id.fragment_circle_listView);
-
-            waitUntil("资讯's answer listed", () -> rows(list).contains("慢回复1\n视氪"));
-            // The late 功能 answer must not appear on the 资讯 list, yet it is written to the 功能
-            // store.
-            assertTrue(rows(list).stream().noneMatch(r -> r.startsWith("慢回复0")));
-            assertTrue(new DatabaseManager().ReadIntoerChatFunctionMessage(RuntimeEnvironment.getApplication())
-                    .stream().anyMatch(u -> u.getName().equals("慢回复0")));
-        }
-    }
-
-    /** Answers each download a second late with one message named after the tab it asked for. */
-    private static void answerLate(ServerSocket server) {
-        // Handles one connection at a time: reads header lines up to the blank one, takes
-        // Content-Length, reads that many chars of body, and after a second answers with one
-        // message named 慢回复 plus the requested index and titled 视氪, so index 1 gives 慢回复1.
+        }
+        writeHosts("127.0.0.3 server.example\n");
+        return slow;
+    }
+
+    /**
+     * Answers each download after the delay given for its index with one message named after the
+     * tab it asked for, and notes the index in answered once the reply is written.
+     */
+    private static void answerLate(ServerSocket server, List<Integer> answered, long... delays) {
+        // Handles one connection at a time, while other threads may accept on the same socket:
+        // reads header lines up to the blank one, takes Content-Length, reads that many chars of
+        // body, and after delays[index] milliseconds answers with one message named 慢回复 plus the
+        // requested index and titled 视氪, so index 1 gives 慢回复1.
         while (true) {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -126,7 +174,7 @@
                     n += in.read(body, n, length - n);
                 }
                 int index = new JSONObject(new String(body)).getInt("message_index");
-                Thread.sleep(1000);
+                Thread.sleep(delays[index]);
                 byte[] reply = new JSONObject().put("comments_all_message", new JSONArray().put(new JSONObject()
                         .put("message_name", "慢回复" + index).put("message_title", "视氪"))).toString().getBytes(StandardCharsets.UTF_8);
                 OutputStream out = s.getOutputStream();
@@ -134,6 +182,7 @@
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(reply);
                 out.flush();
+                answered.add(index);
             } catch (Exception e) {
                 return; // the socket closes with the test
             }
@@ -166,4 +215,10 @@
             }
         }
     }
+
+    /** Whether the 功能 store holds a message with this name. */
+    private static boolean functionStored(String name) {
+        return new DatabaseManager().ReadIntoerChatFunctionMessage(RuntimeEnvironment.getApplication())
+                .stream().anyMatch(u -> u.getName().equals(name));
+    }
 }
